Push payloads can only produce a notification with a single tap target, so there is no way to offer choices like "Claim" or "Later" from the server. The payload should be able to carry an optional list of action buttons, each with a title, an action id and its own frontend_params. Each button should open the game like a normal tap and tell the activity which button was pressed. The activity also needs enough information to dismiss the notification itself. Payloads without buttons, and the delivery tracking event, must behave exactly as they do now.

Today pushNotification reads a fixed set of display fields from the parsed JSON: text, title, subtitle, notify_id, overwrite, notice_id, frontend_params, soundName and icon_img. From these it builds exactly one Intent, wraps it in one PendingIntent and attaches it with setContentIntent. The only thing a player can do with the notification is tap it, and the only thing the activity learns is the notice_id, the frontend_params string and the xinyd_notification_count extra. Anything else the server sends in the payload is ignored, so it cannot offer a choice on the notification itself.

The feature I want is an optional "actions" array in the payload. Each entry is an object with a "title", an optional "action_id" and an optional "frontend_params". Each valid entry becomes a button. Tapping it opens the same launch activity as a plain tap, with the same notice_id and count. It also carries the button's frontend_params, falling back to the notification's own when the entry has none, and the action_id under a new extra, xinyd_notification_action. Android's standard templates show at most three buttons, so I cap the loop at three and silently ignore the rest. Entries that are not objects or have an empty title are skipped and do not count toward the cap.

The main obstacle is that the launch intent is assembled inline. The code creates main_intent, then resolves mainActivityClassName, and only then sets the component, the flags and three extras. Building a second and third intent by copying those lines would duplicate the flag set and the extras. So I move that into a small static helper. It takes the package name, activity class name, notice_id, frontend_params and the count value, and returns a ready intent. The FLAG_ACTIVITY_NEW_TASK comment moves with it. The main tap and every button then share one definition, and the main intent comes out exactly as before.

The count needs care. Right now the intent receives notificationCount and the counter is incremented straight after. I capture the value into a local, notificationIndex, increment the counter once, and pass the local to every intent of this notification. A push still consumes exactly one count, and its buttons report the same number as its body tap, not consecutive numbers.

Request codes matter too. PendingIntent.getActivity treats two intents as the same when they match by filterEquals, and that ignores extras. All my intents share ACTION_MAIN and the same component. With the same request code, FLAG_UPDATE_CURRENT would merge them, and every button plus the body would deliver the extras of whichever was created last. I therefore keep the time-based code in a local, requestCode, use it unchanged for the body, and give button n (counting from zero) requestCode + n + 1. Two pushes within a few milliseconds could in principle overlap codes. The present code already has the same exposure with two pushes in the same millisecond, so I accept it.

Buttons need an icon resource. The small-icon search currently declares icon_res_id inside its own try block, so nothing after it can see the result. I hoist the declaration above the try with an initial 0 and turn the first lookup into an assignment. The search order stays ic_stat_name drawable, ic_stat_name mipmap, platform drawable, platform mipmap, and setSmallIcon still receives the same value. I use the int-icon form of addAction. It is deprecated on newer APIs but has existed as long as BigTextStyle, which the file already uses, so it adds no new minimum API level. On recent Android versions the icon is not even drawn in the standard template.

Button titles follow the same rendering rule as the notification title. When the payload came from "html" (is_parse_html true), the title goes through Html.fromHtml. When it came from "default", it is passed as a plain string. This matches how setContentTitle is handled in the two branches.

Action buttons do not trigger setAutoCancel, so after a button tap the notification stays in the shade unless someone cancels it. The only party that can do that is the launched activity. It needs the tag and id the notification was posted with. Today that choice is made at the very end: notify is called with "SDK notification" when overwrite is true and with the text otherwise. I compute that tag once, right after the counter, into notifyTag, and move the explanatory comment there. The final notify call collapses to one call with notifyTag and notify_id, which posts under exactly the same key as before. The button intents also carry notifyTag and notify_id as xinyd_notification_tag and xinyd_notify_id. The activity can then call NotificationManager.cancel with them. Whether the app's activities already do anything like that still has to be checked; until then the notification simply stays, which is harmless.

I considered a BroadcastReceiver that cancels the notification and then starts the activity. That needs a manifest entry in every host app and a class outside this file, and on recent Android versions starting an activity from a receiver is restricted anyway. Launching the activity directly from each button, as the body tap already does, keeps the feature inside this file and works with the activity resolution the code already has.

The buttons are added after the text and big-text style are set and before the defaults and build step, by a second helper that receives everything it needs as arguments. The call is skipped when optJSONArray returns null, which happens when the key is missing or is not an array, or when the array is empty. Those payloads therefore follow exactly the old path. The whole thing runs inside the existing try, so a failure still lands in the existing catch and is logged there. Since buttons are attached before notify, an exception while building them means nothing is posted and no event is logged. That is the same failure mode the existing catch comment already describes for any step before notify.

Tracking is untouched. The event array is still built from time, "50", "2", notice_id and Constant.deviceID, and it still depends only on notice_id being non-empty. Button taps are not tracked here, because the activity receives the action id and can report it through whatever path it already uses for frontend_params. I also add a line to the class header comment saying that up to three action buttons are posted when the payload lists them, so the description stays accurate.

Take an html payload with title "Gift", text "Claim", notice_id "n1", overwrite absent, and actions containing an entry titled "Open" with action_id "open" and an entry titled "Later" with action_id "later" and frontend_params "p=2". Today that gives one notification under tag "Claim" and id 2234 whose tap delivers notice_id "n1" and frontend_params "", plus one tracking event for "n1". Afterwards the same notification appears under the same tag and id, with two buttons. "Open" delivers notice_id "n1", frontend_params "", action "open", tag "Claim" and id 2234. "Later" delivers frontend_params "p=2" and action "later". The body tap and the tracking event are unchanged.

A payload whose actions array holds five valid entries shows only the first three. One whose actions value is a string, or whose entries all lack titles, looks exactly as it does today.

A test should pin down several things. A payload without actions yields a notification and content intent identical to today's, including the count extra and the tag chosen from overwrite. Buttons are capped at three and skip invalid entries. Each button's PendingIntent carries its own frontend_params and action id rather than another button's. The counter advances by one per push regardless of how many buttons it has.

@@ -3,7 +3,8 @@
  * tracking event. pushNotification parses the "html" entry as JSON, or falls back to "default",
  * where title and text are shown without HTML parsing. It then reads display fields with defaults,
  * resolves the launch activity, sound, channel and icons from the app's own resources, and posts
- * the notification. notificationCount and shouldPushNotification are static, so they are shared by
+ * the notification, with up to three action buttons when the payload lists them in "actions".
+ * notificationCount and shouldPushNotification are static, so they are shared by
  * every call in the process.
  */
 package com.bravalio.platform.android.extra;
@@ -43,6 +44,12 @@
 	 * so it starts from zero again whenever the class is reloaded.
 	 */
 	private static int notificationCount = 0;
+
+	/**
+	 * Android shows at most three action buttons on a notification; entries beyond this in the
+	 * payload's actions array are ignored.
+	 */
+	private static final int MAX_ACTIONS = 3;
     public static String senderID = "";
     
     /**
@@ -88,6 +95,9 @@
             boolean overwrite = jsonObj.optBoolean("overwrite", false);
             String notice_id = jsonObj.optString("notice_id", "");
             String frontend_params = jsonObj.optString("frontend_params", "");
+            // Optional buttons: each entry is an object with a title and, optionally, its own
+            // action_id and frontend_params.
+            JSONArray actions = jsonObj.optJSONArray("actions");
             
             String soundName = jsonObj.optString("soundName", "");
             // After this, soundName is never empty, so the check below always runs and the channel
@@ -109,8 +119,6 @@
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             
-            Intent main_intent = new Intent( Intent.ACTION_MAIN);
-
             // Prefer the cocos2d-x activity; otherwise fall back to the running activity.
             String mainActivityClassName = defaultActivity;
             try {
@@ -129,20 +137,23 @@
             
             Log.e("xydSDKExtra", "push activity:" + mainActivityClassName);
             
-            main_intent.setComponent(new ComponentName(packageName, mainActivityClassName));
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service rather than an
-            // activity.
-            main_intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
-            main_intent.putExtra("notice_id", notice_id);
-            main_intent.putExtra("frontend_params", frontend_params);
-            main_intent.putExtra("xinyd_notification_count", notificationCount);
-
+            // Every intent of this notification, body and buttons alike, carries the same count.
+            int notificationIndex = notificationCount;
             notificationCount += 1;
 
+            // The system keys notifications by tag plus id. With overwrite, the fixed tag and
+            // notify_id make each new one replace the last with that id. Otherwise the text is the
+            // tag, so two pushes with notify_id 2234 but different texts both stay visible.
+            String notifyTag = overwrite ? "SDK notification" : text;
+
+            Intent main_intent = buildLaunchIntent(packageName, mainActivityClassName, notice_id, frontend_params, notificationIndex);
+
             // A time-based request code gives each notification its own PendingIntent, so
-            // tapping an older notification delivers its own notice_id.
+            // tapping an older notification delivers its own notice_id. Action buttons use the
+            // request codes that follow it.
             // Immutable, as Android 12 and later require of every PendingIntent.
-            PendingIntent pd = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), main_intent,
+            int requestCode = (int) System.currentTimeMillis();
+            PendingIntent pd = PendingIntent.getActivity(context, requestCode, main_intent,
                                                          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification.Builder mBuilder = null;
@@ -166,10 +177,12 @@
                 mBuilder = new Notification.Builder(context);
             }
 
+            // Declared outside the try so that the action buttons can reuse the same icon.
+            int icon_res_id = 0;
             try {
             	// The search tries ic_stat_name as drawable, then as mipmap, then platform as
             	// drawable, then as mipmap; the first non-zero id is used.
-            	int icon_res_id = context.getResources().getIdentifier("ic_stat_name", "drawable", packageName);
+            	icon_res_id = context.getResources().getIdentifier("ic_stat_name", "drawable", packageName);
             	if (icon_res_id == 0) {
             		icon_res_id = context.getResources().getIdentifier("ic_stat_name", "mipmap", packageName);
             	}
@@ -236,6 +249,11 @@
             }
 
 
+            if (actions != null && actions.length() > 0) {
+                addActions(context, mBuilder, actions, icon_res_id, is_parse_html, packageName, mainActivityClassName,
+                           notice_id, frontend_params, notificationIndex, notifyTag, notify_id, requestCode);
+            }
+
             int defaults = Notification.DEFAULT_VIBRATE;
             // A payload sound replaces the default sound, while vibration stays on in both cases.
             // Example: a raw resource named 2 with soundName "2" leaves defaults as
@@ -262,15 +280,8 @@
                         .build();
             }
             
-            // The system keys notifications by tag plus id. With overwrite, the fixed tag and
-            // notify_id make each new one replace the last with that id. Otherwise the text is the
-            // tag, so two pushes with notify_id 2234 but different texts both stay visible.
-            if (overwrite)
-            {
-                notificationManager.notify("SDK notification", notify_id, notification);
-            } else {
-                notificationManager.notify(text, notify_id, notification);
-            }
+            // notifyTag was chosen above from overwrite; the action buttons carry it as well.
+            notificationManager.notify(notifyTag, notify_id, notification);
 
             Log.e("xydSDKextra", "noticeId:"+notice_id);
 
@@ -308,4 +319,57 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the launch activity. FLAG_ACTIVITY_NEW_TASK is needed because
+     * the context may be a service rather than an activity.
+     */
+    private static Intent buildLaunchIntent(String packageName, String activityClassName, String notice_id,
+                                            String frontend_params, int notificationIndex) {
+        Intent intent = new Intent( Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, activityClassName));
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
+        intent.putExtra("notice_id", notice_id);
+        intent.putExtra("frontend_params", frontend_params);
+        intent.putExtra("xinyd_notification_count", notificationIndex);
+        return intent;
+    }
+
+    /**
+     * Adds up to MAX_ACTIONS buttons from the payload's actions array. Each button opens the same
+     * activity as the notification itself, with the same notice_id and count, its own
+     * frontend_params (or the notification's when the entry has none) and its action_id. Buttons
+     * do not auto-cancel the notification, so the intent also carries the tag and id, letting the
+     * activity cancel it. Entries that are not objects or have no title are skipped.
+     */
+    private static void addActions(Context context, Notification.Builder builder, JSONArray actions, int icon_res_id,
+                                   boolean is_parse_html, String packageName, String activityClassName, String notice_id,
+                                   String frontend_params, int notificationIndex, String notifyTag, int notify_id,
+                                   int requestCode) {
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) continue;
+
+            String actionTitle = action.optString("title", "");
+            if (TextUtils.isEmpty(actionTitle)) continue;
+
+            String actionId = action.optString("action_id", "");
+            String actionParams = action.optString("frontend_params", frontend_params);
+
+            Intent action_intent = buildLaunchIntent(packageName, activityClassName, notice_id, actionParams, notificationIndex);
+            action_intent.putExtra("xinyd_notification_action", actionId);
+            action_intent.putExtra("xinyd_notification_tag", notifyTag);
+            action_intent.putExtra("xinyd_notify_id", notify_id);
+
+            // Each button needs its own request code; otherwise the PendingIntents would be merged
+            // and every button would deliver the extras of the last one.
+            PendingIntent action_pd = PendingIntent.getActivity(context, requestCode + added + 1, action_intent,
+                                                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            CharSequence label = is_parse_html ? Html.fromHtml(actionTitle) : actionTitle;
+            builder.addAction(icon_res_id, label, action_pd);
+            added += 1;
+        }
+    }
+
 }
